Edit mode on the blood pressure card does not hold together. Recreating the screen drops it. Deleting an entry blanks the whole card during the refetch and sends the entry list back to the top. Once the last entry is gone the mode stays on unseen, so the next entry added appears with the list already open and the button reading done.

Edit mode should survive refetches and recreation, keep the card and the list position in place, and end when a fetched day offers nothing to edit. The edit button should appear only when there are entries. An entry must not be deletable from a list that is being refetched.

Edit mode is a single Boolean, isEditFirstClick, and two places act on it with different rules. handleEditClick sets the visibility of nodes and showMoreData and picks the label of editTextView. handleSuccess sets showMoreData again under a stricter rule that also needs entries, sets the visibility of editTextView, and in those lines leaves the list and the label alone. Whatever the user sees after a fetch is therefore a mixture of what the last tap left behind and what the fetch decides.

The simplest case to trace is a day with one entry. I tap edit: the flag becomes true, nodes and showMoreData become VISIBLE, and the label is global_done. I delete the entry, and say the refetched day has edit false and an empty nodes list. The present lines hide editTextView and showMoreData, but the flag stays true and the label stays global_done. If I then add an entry and the day returns with edit true and one node, the button comes back reading done, and the link is shown because the flag is still true. The user never asked for that.

With the new rule, the empty day sets isEditing to false, and the same pass puts the label back to global_edit and hides the list and the link. When the new entry arrives, canEdit is true, the button is VISIBLE with global_edit, and the list waits for a tap. Nothing carries over from a mode that has already finished.

The two rules also contradict each other on a day with edit true and zero nodes. A tap shows the link today, because handleEditClick looks only at the flag, while the next fetch hides it because nodes is empty. Opening an empty list has no use, so I define canEdit as edit together with at least one entry, and the button follows it. This is a visible difference: such a day no longer offers the button.

I considered repairing just the label in handleSuccess and leaving the rest. That would add one more spot that has to agree with handleEditClick, which is how the mismatch arose. I prefer one function, renderEditMode, that writes the button, its label, the list and the link from isEditing and the fetched day. A tap and a successful fetch both end there, so they cannot drift apart.

For a tap to render the day, the fragment has to remember it. I keep it in currentDay, with a strict meaning: the day that is on screen, or null when none is. Success sets it, the Error branch clears it because that branch hides the container, and init clears it because a freshly created view has nothing filled in yet. A tap with no day on screen then does nothing.

Recreation is the second gap. The flag is a plain field starting at false, so a recreated fragment forgets the mode. With three entries and edit mode on, a recreated instance starts from false today, and its first success hides the link. I write the flag in onSaveInstanceState and read it in init, before the observers are set up, so the first success already renders with the right value. When there is no saved state I leave the field as it is, which suits an instance that outlives its view. The restored flag is only a wish: if the day comes back with nothing to edit, handleSuccess ends the mode as it would in any other case.

The third problem is the Loading branch, which sets root to GONE whatever was there before. A delete leads to a refetch, so in edit mode every removed entry makes the card disappear and come back. I keep root VISIBLE only when isEditing is true and currentDay is not null. Outside edit mode, on the first load, and after an error, root goes to GONE as now. The error case matters, because the container is hidden by then and a visible root would be an empty shell; clearing currentDay in that branch covers it.

Keeping the card up has a cost I have to pay for in the same change. During the refetch the list still holds the entry that was just deleted, and a tap on it would open the dialog for an id that is probably gone. Today the hidden root prevents that. I therefore set isRefreshing at the top of handleViewState from whether the state is Loading, and deleteListener opens the dialog only when it is false. The user can still leave edit mode in that window, since that only touches what is already on screen.

Removing the row locally as soon as the user confirms would look quicker, but it needs an answer for a delete that fails, and how the view model reports that has to be checked first. Ignoring taps for the length of a fetch needs no such knowledge, and both Success and Error lift the block.

The list position is the last piece. populateContainerListBloodPressure builds a new LinearLayoutManager and a new adapter on every success, and both start at the top. I keep replacing them, because the adapter takes its items when it is constructed, and instead take the old layout manager's saved state first and hand it to the new one after the adapter is set. If the saved position no longer exists in the shorter list, LinearLayoutManager discards it and lays out from its default position, so I need no bounds check. I do this only while editing, so a list opened later after a refetch still starts at the top.

The surrounding contract stays as it is. ProgressTrackingFragment implements BloodPressureFragment.Listener and builds the fragment through newInstance with its current date, and neither needs to change. finishLoadContent still runs first-hand in the Error and Success branches and not on Loading. One thing to check is whether that host puts in a new fragment after recreation instead of keeping the restored one; if it does, the saved flag goes with the old instance.

Two layout defaults also deserve a look. renderEditMode now sets the list and the label on every success, whereas before the first tap they came from the layout. Since the first tap is what opens the list, the layout probably starts with nodes hidden and the edit label in place, in which case nothing changes there.

Tests should pin the sequences instead of single states. Entering edit mode and then receiving an empty day must leave the list hidden, and a following day with one entry must show the edit label. Recreating in edit mode with entries must bring back the open list and the done label. Loading in edit mode after a success must leave root visible and ignore a delete tap, while Loading after an error, or outside edit mode, must hide root. A day with edit true and no entries must not show the button.

@@ -4,6 +4,8 @@
  * fetch. The view model's viewState LiveData then drives handleViewState and handleSuccess.
  * Deleting goes from the list's deleteListener through DeleteDialog and onDelete to the view
  * model, and its delete LiveData makes the fragment notify the host Listener and fetch again.
+ * Edit mode opens the list. It lasts through refetches and recreation, and ends on a second tap or
+ * when a fetched day has nothing to edit. renderEditMode is the one place that draws it.
  */
 package com.mitetia.journal.bloodpressure.presentation
 
@@ -35,10 +37,22 @@
     AddBloodPressureBottomSheetDialog.Listener,
     ProgressTrackingUpdated {
     /**
-     * Edit-mode flag: false until the first edit tap. handleSuccess also reads it, so a refresh
-     * shows the show-more link only while edit mode is on.
-     */
-    private var isEditFirstClick: Boolean = false
+     * Whether the entries are open for editing. onSaveInstanceState stores it, init reads it back,
+     * and handleSuccess clears it when the fetched day has nothing to edit.
+     */
+    private var isEditing: Boolean = false
+
+    /**
+     * The day that is on screen, or null when none is: before the first success of a view and
+     * after an error.
+     */
+    private var currentDay: BloodPressure? = null
+
+    /**
+     * True while a fetch is running. In edit mode the old list stays visible during that time, so
+     * deleteListener reads this to ignore taps on entries that may already be gone.
+     */
+    private var isRefreshing: Boolean = false
 
     /**
      * Host callbacks. onAttach takes the first match among context, parent fragment and child
@@ -53,16 +67,18 @@
     private var listener: Listener? = null
     /**
      * Given to each adapter built in populateContainerListBloodPressure. The dialog is keyed by
-     * the entry id, and the answer returns through onDelete.
+     * the entry id, and the answer returns through onDelete. Taps during a fetch are ignored.
      */
     private val deleteListener: (BloodPressureLog) -> Unit = {
-        DeleteDialog.show(
-            childFragmentManager,
-            it.id,
-            requireContext().getString(
-                R.string.progress_cardiovascular_blood_pressure_delete_dialog_title
+        if (isRefreshing.not()) {
+            DeleteDialog.show(
+                childFragmentManager,
+                it.id,
+                requireContext().getString(
+                    R.string.progress_cardiovascular_blood_pressure_delete_dialog_title
+                )
             )
-        )
+        }
     }
     override val viewModel: BloodPressureViewModel by viewModel()
     /**
@@ -71,6 +87,8 @@
     override var date: LocalDateTime = LocalDateTime.now()
 
     companion object {
+        // Key of the edit mode in the saved instance state, not in the arguments.
+        private const val EDITING = "editing"
         private const val DATE = "date"
         // The date is stored as a Serializable under DATE. init casts it back, so a fragment built
         // without this factory fails in requireArguments.
@@ -87,6 +105,13 @@
      * date has to be set before refresh, because refresh builds the fetch range from it.
      */
     override fun init(savedInstanceState: Bundle?) {
+        // Restored before the observers are set up, so the first success already draws the right
+        // mode. Without saved state the field keeps its value.
+        savedInstanceState?.let {
+            isEditing = it.getBoolean(EDITING)
+        }
+        // A new view has no day drawn in it yet, even when the fragment instance is an old one.
+        currentDay = null
         setupObservers()
         configClickListener()
         date = requireArguments().getSerializable(DATE) as LocalDateTime
@@ -101,6 +126,14 @@
         val dateWithHourStart = date.getDateFormatted(0, 0)
         val dateWithHourEnd = date.getDateFormatted(23, 59)
         viewModel.fetch(dateWithHourStart, dateWithHourEnd)
+    }
+
+    /**
+     * Only the mode is saved. The day itself is fetched again by init.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EDITING, isEditing)
     }
 
     override fun onAttach(context: Context) {
@@ -162,19 +195,39 @@
     }
 
     /**
-     * Each tap flips the mode. From false, the first tap shows the list and the show-more link and
-     * labels the button done. The next tap hides both and restores edit.
+     * Each tap flips the mode for the day on screen. Without such a day there is nothing to open,
+     * and the tap does nothing.
      */
     private fun handleEditClick() {
-        isEditFirstClick = !isEditFirstClick
-        binding.nodes.visibility = if (isEditFirstClick) VISIBLE else GONE
-        binding.showMoreData.visibility = if (isEditFirstClick.not()) GONE else VISIBLE
-
-        when (isEditFirstClick) {
-            true -> binding.editTextView.text = getString(R.string.global_done)
-            false -> binding.editTextView.text = getString(R.string.global_edit)
-        }
-    }
+        val day = currentDay ?: return
+        isEditing = isEditing.not()
+        renderEditMode(day)
+    }
+
+    /**
+     * Draws everything that depends on edit mode: the button, its label, the list and the
+     * show-more link. Taps and successful fetches both end here, so they follow the same rules.
+     */
+    private fun renderEditMode(bloodPressure: BloodPressure) {
+        binding.editTextView.visibility =
+            if (canEdit(bloodPressure)) VISIBLE else GONE
+
+        binding.editTextView.text =
+            if (isEditing) {
+                getString(R.string.global_done)
+            } else {
+                getString(R.string.global_edit)
+            }
+
+        binding.nodes.visibility = if (isEditing) VISIBLE else GONE
+        binding.showMoreData.visibility = if (isEditing) VISIBLE else GONE
+    }
+
+    /**
+     * A day can be edited when it allows it and has at least one entry to open.
+     */
+    private fun canEdit(bloodPressure: BloodPressure): Boolean =
+        bloodPressure.edit && bloodPressure.nodes.isNotEmpty()
 
     private fun setupObservers() {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
@@ -188,19 +241,26 @@
     }
 
     private fun handleViewState(viewState: BloodPressureViewModel.ViewState) {
+        isRefreshing = viewState == BloodPressureViewModel.ViewState.Loading
+
         when (viewState) {
             // Error hides the content container and shows the error group, whose try-again button
             // calls refresh. finishLoadContent runs on Error and Success, not on Loading.
+            // No day is on screen afterwards, but edit mode is kept for the next success.
             BloodPressureViewModel.ViewState.Error -> {
+                currentDay = null
                 listener?.finishLoadContent()
                 binding.root.visibility = VISIBLE
                 binding.container.visibility = GONE
                 binding.gError.visibility = VISIBLE
             }
 
-            // Loading hides the whole root. The container keeps whatever visibility it had before.
+            // Loading hides the whole root, except in edit mode with a day on screen. There the
+            // content stays, so deleting an entry does not make the card vanish and come back.
+            // The container keeps whatever visibility it had before.
             BloodPressureViewModel.ViewState.Loading -> {
-                binding.root.visibility = GONE
+                val keepContent = isEditing && currentDay != null
+                binding.root.visibility = if (keepContent) VISIBLE else GONE
                 binding.gError.visibility = GONE
             }
 
@@ -230,16 +290,13 @@
         binding.tvAddData.visibility =
             if (bloodPressure.enabledTextAddData) VISIBLE else GONE
 
-        binding.editTextView.visibility =
-            if (bloodPressure.edit) VISIBLE else GONE
-
-        // Unlike handleEditClick, this also needs entries. In edit mode with zero nodes, the link
-        // stays hidden.
-        binding.showMoreData.visibility = if (isEditFirstClick) {
-            if (bloodPressure.nodes.isNotEmpty()) VISIBLE else GONE
-        } else {
-            GONE
-        }
+        currentDay = bloodPressure
+        // Edit mode ends with the last entry. Otherwise the next entry added would show up in a
+        // list that nobody opened.
+        if (canEdit(bloodPressure).not()) {
+            isEditing = false
+        }
+        renderEditMode(bloodPressure)
         configViewWhenHaveData(bloodPressure)
         configViewWhenWaitingForData(bloodPressure)
         configViewWhenTrackerEnabled(bloodPressure)
@@ -257,12 +314,20 @@
 
     private fun populateContainerListBloodPressure(items: List<BloodPressureLog>) {
         // A new layout manager and adapter are set on every success, so the list is replaced as a
-        // whole rather than updated.
-        binding.nodes.layoutManager = LinearLayoutManager(
+        // whole rather than updated. In edit mode the scroll position is taken from the old layout
+        // manager first, so the list does not jump to the top after a delete.
+        val scrollState = if (isEditing) {
+            binding.nodes.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        val nodesLayoutManager = LinearLayoutManager(
             requireContext(),
             RecyclerView.VERTICAL,
             false
         )
+        binding.nodes.layoutManager = nodesLayoutManager
 
         val bloodPressureNodeAdapter =
             BloodPressureNodeAdapter(
@@ -270,6 +335,11 @@
                 deleteListener
             )
         binding.nodes.adapter = bloodPressureNodeAdapter
+
+        // A position beyond the end of a shorter list is dropped by the layout manager itself.
+        scrollState?.let {
+            nodesLayoutManager.onRestoreInstanceState(it)
+        }
     }
 
     private fun hideAllView() {
